When createZigbee reports a new scene, the panel learns only whether creation succeeded, not which scene it was or of what type, so it cannot open or refresh that scene directly. Callers who know the scene id and type should be able to send them with the event. Calls that give just the success flag must keep compiling, from Kotlin and Java, and send exactly today's event.

Today createZigbee takes a single Boolean and builds a bundle with two entries, the "createScene" action and the flag under "suc". Its comment says so plainly: only the success flag goes out. A panel that receives this event knows that something was created but cannot tell what. It would have to reload a list or guess at the newest entry, even when the calling code already holds the id. There is no parameter through which a caller could pass it.

I want to extend this function rather than add a second helper beside it, because it is the same event with the same action and only more detail. Two nullable parameters, sceneId and sceneType, both defaulting to null, do that without touching existing Kotlin call sites. Default arguments alone are invisible to Java, and the one-argument method would also vanish from the compiled class, so the function needs @JvmOverloads. That keeps the form taking only a boolean available to Java code and to anything already compiled against it. The names "sceneId" and "sceneType" are plain keys that probably match what the panel reads from other scene events, though the receiving side still has to be checked before it relies on them here.

The main decision is what to do when a value is missing. The header comment says null or empty scene ids are always sent as empty strings, and following that rule here would put a new empty entry into every event that current callers send. A receiver that tests whether the key is present would then see a difference nobody asked for. I prefer to leave the key out when the value is null or empty, for both fields independently. That makes the header sentence untrue for this one helper, so it has to name the exception, and the function's own comment has to describe the optional fields as well.

With createZigbee(true), the present lines give a bundle of action "createScene" and suc true, and the new lines give exactly the same two entries. With createZigbee(true, "abc123", "manual"), which does not compile today, the bundle gains sceneId "abc123" and sceneType "manual". With createZigbee(true, "", "manual") only the type is added. I do not tie the extra fields to success: createZigbee(false, "abc123") sends suc false together with the id, since the caller decides what is meaningful and the flag still tells the panel how to read it.

A test should pin the one-argument call first, checking that neither "sceneId" nor "sceneType" is contained in the bundle for true and for false. Next come both values given, each one given alone, and empty strings treated like null. A small Java caller using only the boolean would guard the overload, because losing the annotation would not show up in Kotlin code.

@@ -3,7 +3,8 @@
  * executes it through UrlRouter with a builder made for "panelAction". Every bundle carries an
  * "action" string naming the event plus its own extra fields. The three auto helpers share
  * "autoEvent" and tell create, edit and delete apart with the AUTO_TYPE_* codes. Null or empty
- * scene ids are always sent as empty strings.
+ * scene ids are sent as empty strings, except by createZigbee, where the id is optional and its
+ * key is left out instead.
  */
 package com.tuya.smart.scene.business.service
 
@@ -43,12 +44,25 @@
 }
 
 /**
- * Sends only the success flag, under the key "suc".
+ * Sends the success flag under the key "suc". The scene can be identified as well: sceneId and
+ * sceneType go under the keys of the same names, whatever the flag says. Either key is left out
+ * when its value is null or empty, so a call with the flag alone sends nothing but the flag.
  */
-fun createZigbee(isSuc: Boolean) {
+@JvmOverloads
+fun createZigbee(
+    isSuc: Boolean,
+    sceneId: String? = null,
+    sceneType: String? = null
+) {
     val bundle = Bundle().apply {
         putString("action", "createScene")
         putBoolean("suc", isSuc)
+        if (!sceneId.isNullOrEmpty()) {
+            putString("sceneId", sceneId)
+        }
+        if (!sceneType.isNullOrEmpty()) {
+            putString("sceneType", sceneType)
+        }
     }
     UrlRouter.execute(
         UrlRouter.makeBuilder(
